Switching between tools in the photo editor leaves the screen in a muddled state. The selected tool's label ends up grey for every tool except stickers. A text, emoji or sticker panel stays visible, with its close button, when the user moves to filter, brush or eraser. Its fragment also stays recorded as open, so the next back press closes it instead of counting toward leaving. Picking a filter after the brush leaves drawing switched on. Choosing a tool should close whatever the previous tool left open, turn off drawing where the new tool does not draw, and highlight only that tool's label and icon.

Each of the six tool handlers colours its own label with colorPrimary and the other five with tool_Unselected_color. Each then calls resetToolIcons, which greys all six labels and sets every icon to its unselected drawable. Whatever the handler set before that call is lost. Only what comes after it survives, which is the icon line in most handlers. The comment above the filter handler admits as much.

Take the filter button as an example. tvFilter gets colorPrimary, resetToolIcons sets it back to tool_Unselected_color, and then filterIcon gets ic_filter. The icon looks selected and the label looks unselected. The same happens for brush, eraser, text and emoji. The sticker handler is the only one that works around this. It colours tvSticker a second time after the reset, with a comment explaining why. The eraser handler sets pencilIcon to ic_brush_unselected after resetToolIcons, which has already done exactly that.

The second problem is worse because it affects state, not just colours. The text, emoji and sticker handlers put their fragments into textContainer or emojiContainer and store them in activeFragment, toolFragment or stickerFragment. They also show closeButton. The filter, brush and eraser handlers touch none of this. They replace the fragment in fragment_tool_container and make toolContainer visible.

So if the user opens the emoji panel and then taps the brush, the emoji fragment stays attached. emojiContainer and closeButton stay visible, and toolFragment still points at the emoji fragment. On the next back press, onBackPressed calls closeToolFragment. That finds toolFragment non-null, removes the fragment and sets toolsVisible to true. The press is then spent closing a panel the user had already left, and the exit toast does not appear.

The panel tools also affect each other. Emoji and stickers share emojiContainer. Opening stickers while the emoji panel is up replaces the emoji fragment in the container, but toolFragment still refers to it. The text handler shows textContainer and does nothing about an emoji or sticker panel that is still visible.

Brush drawing mode is the third loose end. The brush and eraser handlers turn it on. Text, emoji and sticker turn it off. The filter handler never touches it, so after using the brush, opening the filter panel still lets touches on the image draw strokes.

My plan has two small helpers that every handler uses. The first, selectTool, takes a label, an icon and the selected drawable. It calls resetToolIcons first and then marks the given label with colorPrimary and the given icon with the drawable. Every handler ends with a call to it. Because it is called last, the bug cannot come back through the order of statements. The six-line colouring blocks, the sticker's second colouring with its comment, and the eraser's redundant pencil line all go away. The per-handler drawables stay as they are: ic_filter, ic_brush_selected, ic_erase_selected, ic_text_selected_, ic_insert_emoticon_selected_ and ic_sticker_selected.

The second helper, dismissOpenPanels, runs at the start of every handler. It builds one transaction and removes activeFragment, toolFragment and stickerFragment if any of them is set, clearing each field. It commits only if something was removed, so a plain switch between filter and brush does not commit an empty transaction. When something was removed, it restores toolLayout and the floating buttons, the same way the close methods do. It always hides textContainer, emojiContainer and closeButton. The panel handlers make their own container and the close button visible again a few lines later, so for them the net effect is just a clean start.

I considered reusing closeToolFragment and closeStickerFragment for this, since they already remove and clear. But they also set toolsVisible, which is how onBackPressed knows that a press closed something. They also call resetToolIcons, and they handle only two of the three fields. The text fragment is closed inline in onBackPressed and in onEditCancelled. A switch between tools is not a back press, so I want a helper that leaves toolsVisible alone and covers all three panels in one go. That keeps back-press counting exactly as it is.

The filter handler also gets photoEditor.setBrushDrawingMode(false), which matches what the text, emoji and sticker handlers already do. The comment in the eraser handler said the other tools below turn drawing off. Filter sits above it and now turns it off too, so the comment names the tools instead.

Some things I am deliberately leaving alone. The emoji handler's toolContainer.removeAllViews() stays, because the task does not ask about it, and its comment stays true. The tag "EmojiFragment", the order in which setEditorHost and the sticker listener are assigned relative to commit, and the close button's handler are unchanged. The close button's handler goes through onBackPressed, which still relies on the three fields, and after a switch those fields now reflect what is really open. The file header, the filter comment, the sticker comment and the resetToolIcons doc are reworded where they describe the old colouring or the shared container.

Here are two worked cases. First, tapping Filter on a fresh screen. Today tvFilter ends grey and filterIcon shows ic_filter. Afterwards tvFilter is colorPrimary and filterIcon shows ic_filter. Since nothing was open, no transaction is committed, and closeButton is hidden, as it already was. Second, tapping Emoji and then Brush. Today toolFragment is still the emoji fragment, and emojiContainer and closeButton are still visible next to the brush settings. A following back press closes the emoji fragment and shows no toast. Afterwards, the brush tap removes the emoji fragment and sets toolFragment to null. emojiContainer and closeButton become GONE and tvBrush is colorPrimary. A following back press finds nothing open, sets exitPending and shows " Press Again To Exit".

Some edge cases. Going from stickers to emoji removes the sticker fragment through stickerFragment before the emoji fragment replaces it in the same container, so stickerFragment no longer points at a detached fragment. Going from text to emoji removes the text fragment and hides textContainer, which the emoji handler never did. The text-editing listener assigns activeFragment's listener and shows textContainer when existing text is tapped. That path is probably unaffected, because it does not go through the tool handlers. applySticker still assumes stickerFragment is non-null. That holds as long as the sticker fragment is the open one, which the switch now guarantees more strictly than before.

A test should check the label colour of each tool after its click: colorPrimary for the clicked one, tool_Unselected_color for the other five. It should click emoji and then brush, and assert that toolFragment is null, that emojiContainer and closeButton are GONE, and that the next onBackPressed sets exitPending. It should click stickers and then emoji, and assert that stickerFragment is null. It should click brush and then filter, and assert that brush drawing mode is off.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editing screen around a PhotoEditorView and its editor object. onCreate decodes
  * the intent's image, rotates it, shows it, and attaches a click handler to each tool button. Each
- * handler recolours the tool row and swaps a fragment into one of three containers: the tool
+ * handler closes any text, emoji or sticker panel left open by the previous tool, marks its own
+ * label and icon in the tool row, and swaps a fragment into one of three containers: the tool
  * container for filter, brush and eraser, the text container for text entry, or the emoji
  * container shared by emoji and stickers. Fragments call back into this activity to add stickers,
  * text or colours, and those callbacks restore the tool row and buttons. The fields toolFragment,
@@ -233,39 +234,28 @@
             }
         }
 
-        // Each tool handler first paints its own label selected and the others unselected. It then
-        // calls resetToolIcons, which turns all six labels and icons back to unselected, so only
-        // what is set after that call stays marked. The filter fragment gets this activity as both
-        // callback and editor before the commit.
+        // Every tool handler first calls dismissOpenPanels, so a text, emoji or sticker panel left
+        // open by the previous tool is removed and its field cleared, and ends with selectTool,
+        // which greys all six labels and icons before marking its own. The filter fragment gets
+        // this activity as both callback and editor before the commit.
         filterView.setOnClickListener(view ->
         {
+            dismissOpenPanels();
             FilterFragment filterFragment = new FilterFragment();
             filterFragment.callback = this;
             filterFragment.editor = this;
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_tool_container, filterFragment).commit();
             toolContainer.setVisibility(View.VISIBLE);
-            tvFilter.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.colorPrimary));
-            tvText.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvEraser.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvEmoji.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvSticker.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvBrush.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            resetToolIcons();
-
-            filterIcon.setImageDrawable(ContextCompat.getDrawable(PhotoEditor.this, R.drawable.ic_filter));
+            // Filters do not draw, so brush drawing left on by the brush or eraser is turned off.
+            photoEditor.setBrushDrawingMode(false);
+            selectTool(tvFilter, filterIcon, R.drawable.ic_filter);
 
         });
         // Opens the brush settings fragment with this activity as host and turns on brush drawing,
         // so touches on the image draw strokes.
         brushView.setOnClickListener(view ->
         {
-            tvBrush.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.colorPrimary));
-            tvText.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvEraser.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvEmoji.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvSticker.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvFilter.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            resetToolIcons();
+            dismissOpenPanels();
 
             BrushSettingsFragment brushSettingsFragment = new BrushSettingsFragment();
             brushSettingsFragment.host = this;
@@ -273,29 +263,23 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_tool_container, brushSettingsFragment).commit();
             toolContainer.setVisibility(View.VISIBLE);
             photoEditor.setBrushDrawingMode(true);
-            pencilIcon.setImageDrawable(ContextCompat.getDrawable(PhotoEditor.this, R.drawable.ic_brush_selected));
+            selectTool(tvBrush, pencilIcon, R.drawable.ic_brush_selected);
 
         });
         eraserView.setOnClickListener(view ->
         {
-            tvEraser.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.colorPrimary));
-            tvText.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvFilter.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvEmoji.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvSticker.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvBrush.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            resetToolIcons();
+            dismissOpenPanels();
 
             EraserFragment eraserFragment = new EraserFragment();
             eraserFragment.setEditorHost(this);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_tool_container, eraserFragment).commit();
             toolContainer.setVisibility(View.VISIBLE);
-            // The eraser erases in the editor's brush drawing mode; the other tools below turn it off.
+            // The eraser erases in the editor's brush drawing mode; filter, text, emoji and sticker
+            // turn it off.
             photoEditor.setBrushDrawingMode(true);
             photoEditor.brushEraser();
-            eraserIcon.setImageDrawable(ContextCompat.getDrawable(PhotoEditor.this, R.drawable.ic_erase_selected));
-            pencilIcon.setImageDrawable(ContextCompat.getDrawable(PhotoEditor.this, R.drawable.ic_brush_unselected));
+            selectTool(tvEraser, eraserIcon, R.drawable.ic_erase_selected);
 
         });
         // Text entry uses its own container. The tool container is hidden, brush drawing is turned
@@ -303,13 +287,7 @@
         // activity as listener and context.
         textAddView.setOnClickListener(view ->
         {
-            tvText.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.colorPrimary));
-            tvEraser.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvEmoji.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvSticker.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvBrush.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvFilter.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            resetToolIcons();
+            dismissOpenPanels();
 
             activeFragment = AddTextFragment.newInstance();
             activeFragment.listener = this;
@@ -317,7 +295,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_text, activeFragment).commit();
             photoEditor.setBrushDrawingMode(false);
 
-            textIcon.setImageDrawable(ContextCompat.getDrawable(PhotoEditor.this, R.drawable.ic_text_selected_));
+            selectTool(tvText, textIcon, R.drawable.ic_text_selected_);
             closeButton.setVisibility(View.VISIBLE);
             toolContainer.setVisibility(View.GONE);
             textContainer.setVisibility(View.VISIBLE);
@@ -328,15 +306,9 @@
         // opens.
         emojiView.setOnClickListener(view ->
         {
-            tvEmoji.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.colorPrimary));
-            tvEraser.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvText.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvFilter.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvSticker.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvBrush.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
+            dismissOpenPanels();
 
             toolContainer.removeAllViews();
-            resetToolIcons();
             toolFragment = new EmojiFragment();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -349,26 +321,17 @@
             fragmentTransaction.commit();
             photoEditor.setBrushDrawingMode(false);
 
-            emojiIcon.setImageDrawable(ContextCompat.getDrawable(PhotoEditor.this, R.drawable.ic_insert_emoticon_selected_));
+            selectTool(tvEmoji, emojiIcon, R.drawable.ic_insert_emoticon_selected_);
             closeButton.setVisibility(View.VISIBLE);
             toolContainer.setVisibility(View.GONE);
             emojiContainer.setVisibility(View.VISIBLE);
 
         });
-        // Stickers share the emoji container with the emoji fragment, so opening one replaces the
-        // other there.
+        // Stickers share the emoji container with the emoji fragment; dismissOpenPanels removes an
+        // open emoji fragment and clears toolFragment before the sticker fragment takes its place.
         stickerView.setOnClickListener(view ->
         {
-            tvSticker.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.colorPrimary));
-            tvEraser.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvEmoji.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvText.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvFilter.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            tvBrush.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.tool_Unselected_color));
-            resetToolIcons();
-            // resetToolIcons has just turned every label grey, so the sticker label is coloured
-            // again here.
-            tvSticker.setTextColor(ContextCompat.getColor(PhotoEditor.this, R.color.colorPrimary));
+            dismissOpenPanels();
             stickerFragment = new StickerTabsFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_emoji, stickerFragment).commit();
             // The listener is assigned after commit, but commit only schedules the transaction, so
@@ -376,7 +339,7 @@
             stickerFragment.listener = this;
             photoEditor.setBrushDrawingMode(false);
             closeButton.setVisibility(View.VISIBLE);
-            stickerIcon.setImageDrawable(ContextCompat.getDrawable(PhotoEditor.this, R.drawable.ic_sticker_selected));
+            selectTool(tvSticker, stickerIcon, R.drawable.ic_sticker_selected);
             toolContainer.setVisibility(View.GONE);
             emojiContainer.setVisibility(View.VISIBLE);
 
@@ -542,6 +505,51 @@
     }
 
     /**
+     * Marks one tool as selected: resetToolIcons greys every label and icon first, then the given
+     * label gets the primary colour and the given icon shows the given selected drawable.
+     */
+    public void selectTool(TextView label, ImageView icon, int selectedIconRes) {
+        resetToolIcons();
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        icon.setImageDrawable(ContextCompat.getDrawable(this, selectedIconRes));
+    }
+
+    /**
+     * Removes the text, emoji and sticker fragments that are still open, in one transaction, and
+     * clears activeFragment, toolFragment and stickerFragment. If anything was removed, the tool
+     * row and buttons are restored. The text and emoji containers and the close button are hidden
+     * either way. Unlike the close methods it leaves toolsVisible alone, because switching tools
+     * is not a back press.
+     */
+    public void dismissOpenPanels() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        if (activeFragment != null) {
+            transaction.remove(activeFragment);
+            activeFragment = null;
+            removed = true;
+        }
+        if (toolFragment != null) {
+            transaction.remove(toolFragment);
+            toolFragment = null;
+            removed = true;
+        }
+        if (stickerFragment != null) {
+            transaction.remove(stickerFragment);
+            stickerFragment = null;
+            removed = true;
+        }
+        if (removed) {
+            transaction.commit();
+            toolLayout.setVisibility(View.VISIBLE);
+            setFabVisibility(View.VISIBLE);
+        }
+        textContainer.setVisibility(View.GONE);
+        emojiContainer.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes the emoji fragment held in toolFragment, restores the tool row and buttons, and sets
      * toolsVisible so onBackPressed knows something was closed. With toolFragment null it does
      * nothing.
@@ -583,8 +591,8 @@
     }
 
     /**
-     * Greys all six labels and sets every tool icon to its unselected drawable; the tool handlers
-     * call it and then mark their own icon.
+     * Greys all six labels and sets every tool icon to its unselected drawable; selectTool calls
+     * it before marking the chosen tool, so only that tool stays highlighted.
      */
     public void resetToolIcons() {
         tvText.setTextColor(ContextCompat.getColor(this, R.color.tool_Unselected_color));
